When an invitation reply contains a single results entry with an unexpected shape, such as no user object or a ret that is a bare number, the caller gets no outcome for anyone. Users in the well-formed entries should still be reported as invited or failed.

The loop over results reads each entry with the strict getters: getJSONObject(i) for the entry, getJSONObject("user") for the user, and getJSONObject("ret") once has("ret") is true. These throw JSONException when the value is missing or is not an object, and nothing in the loop catches it. One odd entry therefore abandons the whole loop, including users already sorted into successUsers and failedUsers, and the callback is probably never told anything. The has checks cover absent keys but not a key that holds the wrong type.

Take results with two entries, a user with {"ret":{"ret":0}} followed by a user with "ret":3. Today the first user goes into successUsers, then getJSONObject("ret") throws on the number 3 and both outcomes are lost. With the tolerant getters, optJSONObject("ret") gives null for the second entry, so that user lands in failedUsers and the first stays in successUsers. If the second entry has no user at all, it is skipped and the first user is still reported.

I prefer this to a try/catch around the loop body, because a catch would also drop a user who is perfectly readable when only the ret is odd. The existing comment already says that a missing ret or one without its inner key means failure, so any other unreadable ret belongs in the same group. That includes a bare 0: the documented success is the nested zero, and I would rather not invent a second success format. An inner value that cannot be read as an int falls back to -1 and counts as failed too.

An entry without a user has nobody to put in either list, so I log its index and move on; a caller may then see fewer users than it invited. Tests should pin the nested 0 and nested 3 cases as they are now, then a numeric ret, a null ret, a non-numeric inner ret, a missing user and an entry that is not an object, each next to a valid entry that must survive.

@@ -41,12 +41,16 @@
 					// {"ret":{"ret":0}} puts the user in successUsers, while a missing ret, a ret
 					// without its inner key, or {"ret":{"ret":3}} puts the user in failedUsers.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						User user = GsonUtil.getObject(obj.getJSONObject("user")
-								.toString(), User.class);
-						if (obj.has("ret")
-								&& obj.getJSONObject("ret").has("ret")
-								&& obj.getJSONObject("ret").getInt("ret") == 0) {
+						JSONObject obj = jsonArray.optJSONObject(i);
+						JSONObject userJson = obj == null ? null : obj
+								.optJSONObject("user");
+						if (userJson == null) {
+							// Nobody to report for this entry; the other entries still count.
+							WLog.e("results[" + i + "] 缺少 user");
+							continue;
+						}
+						User user = GsonUtil.getObject(userJson.toString(), User.class);
+						if (isInvited(obj)) {
 							successUsers.add(user);
 						} else {
 							failedUsers.add(user);
@@ -72,4 +76,10 @@
 		}
 	}
 
+	// Only a nested zero, {"ret":{"ret":0}}, is a success; a ret of any other shape is a failure.
+	private static boolean isInvited(JSONObject obj) {
+		JSONObject ret = obj.optJSONObject("ret");
+		return ret != null && ret.optInt("ret", -1) == 0;
+	}
+
 }
